A push whose link payload cannot be followed still causes trouble when it is intercepted. An open-tab payload with no tab name, or an external-link payload with no url, replaces the notification's default tap action with a deep link that has no destination. A blank url is forwarded as if it were real. A link that is valid JSON but does not fit the payload, such as an array, makes the interceptor throw.

In all these cases, the notification should still show and keep its default tap action. For app and shop pages, where the url is optional, a blank url should count as missing. Usable payloads must behave as they do today.

The interceptor promises that a missing, invalid or unrecognised payload leaves the default builder as it is. The code keeps that promise only partly. It protects against text that fails StringUtils.isJSONValid and against a type that matches no DeepLinkType. It does not protect against a payload that parses and has a known type but lacks the one value that type needs. It also does not protect against JSON of the wrong shape.

The first gap is in the OPEN_TAB branch. It puts payload.tabName under EXTRA_TAB without looking at it. For a payload whose type equals OPEN_TAB.typeName and which has no tab name, the bundle receives a null string. The function still returns a non-null intent, so setContentIntent replaces the tap action the builder already had. The user then taps a deep link that says nothing about where to go.

The EXTERNAL_LINK branch has the same weakness. It sets EXTRA_IS_EXTERNAL_LINK to true first, and only afterwards asks whether there is a url. With no url, the flag travels alone. MainActivity reads that flag and the url from the bundle separately, so it is told to handle an external link while getString for EXTRA_URL gives null. An empty url is no better, because payload.url?.let only filters out null and therefore forwards the empty string.

The second gap is in the parsing. StringUtils.isJSONValid receives the Gson instance and the text, but not NotificationPayload, so it probably only checks that the text is well-formed JSON. I should still confirm that in StringUtils. A link of ["shop"] is well-formed, yet gson.fromJson cannot turn an array into a NotificationPayload and throws JsonSyntaxException. Nothing around the call catches it, so the method ends without returning any builder. That is worse than a lost deep link, because the notification itself may be affected.

All of these cases have the same right answer, and the code already has a path for it: a null payload or a null intent leaves the existing content intent in place. So I want to route the bad cases into that path rather than invent a second kind of fallback. For parsing, a small private function wraps fromJson and returns null on JsonParseException, the parent of JsonSyntaxException. The caller already uses payload?.let, so nothing else has to change there.

I prefer catching that exception to tightening the validity check. StringUtils.isJSONValid may have other callers, and its question, whether the text is JSON, is a reasonable one. Only the interceptor knows that the JSON must also fit NotificationPayload. I also keep the catch narrow, so that an unrelated programming error is not silently turned into a default tap action.

For the values, I add a helper that returns the string when it has a non-whitespace character and null otherwise. It does not trim: a usable tab name or url is passed on exactly as it came. OPEN_TAB then sets intent to null when the helper gives null. EXTERNAL_LINK puts the flag and the url together only when there is a url, and sets intent to null otherwise.

APP_PAGE and SHOP_PAGE need different treatment. The comment in the APP_PAGE branch says the url is optional there, and the SHOP_PAGE branch also sets its flag regardless of the url. Refusing these payloads would break pushes that are legitimate today. What I change is only the blank case: the url goes through the same helper, so an empty string no longer reaches EXTRA_URL. The receiving side then gets null from getString, exactly as it does when the url is absent. I leave the tab name of an app page as it is, since its page flag already says what kind of page to open.

Two examples show the difference. Take a payload with type EXTERNAL_LINK.typeName and url "". Under the present lines, the inner bundle holds extra.is.external.link=true and extra.url="", and the tap action is replaced. Under the new lines, the helper returns null, the intent becomes null, and the builder keeps its own content intent. If the same payload has the url "page", both versions produce the flag and extra.url="page".

For the link ["shop"], assuming the validity check accepts it, the present lines throw from fromJson. Under the new lines, the parsing function returns null, payload?.let is skipped, and the default builder is returned untouched. An object with a field of the wrong kind, such as a nested object where the url string belongs, takes the same route. The JSON text null already gives a null payload and is unaffected.

Several comments have to follow the behaviour. The one above pendingIntent?.let says that a null intent means the type matched no DeepLinkType, which is no longer the only reason. The KDoc of getPendingIntentForPayload makes the same claim, and the file's opening comment should mention incomplete payloads. The EXTRA_ constants and the ExtraBundleFromLogin key are read elsewhere, so neither their names nor their values change.

Tests should pin down that the default content intent survives for an open-tab payload with a missing or blank tab name, for an external link with a missing or blank url, and for an array link. They should also check that a shop page with a blank url still gets its deep link with the shop flag but without extra.url, and the same for an app page. Finally, an open-tab payload naming "myFiles" must still deliver that value under EXTRA_TAB, and a payload without a type must still get the plain intent with an empty bundle.

@@ -4,8 +4,9 @@
  * SplashScreenActivity with deep-link details. The JSON is checked with StringUtils.isJSONValid
  * and parsed by Gson into a NotificationPayload. getPendingIntentForPayload turns the payload into
  * an Intent, which Batch.Push.makePendingIntent wraps together with the original extras. A
- * missing, invalid or unrecognised payload leaves the default builder as it is, so the
- * notification still shows with its default tap action.
+ * missing, invalid or unrecognised payload leaves the default builder as it is, and so does one
+ * that lacks the value its type cannot do without (the tab name of an open-tab payload, the url of
+ * an external link). The notification then still shows with its default tap action.
  */
 package com.landaza.generic.receiver
 
@@ -17,6 +18,7 @@
 import com.batch.android.Batch
 import com.batch.android.BatchNotificationInterceptor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.landaza.generic.activity.SplashScreenActivity
 import com.landaza.generic.enums.DeepLinkType
 import com.landaza.generic.model.NotificationPayload
@@ -34,12 +36,12 @@
             // A link that fails isJSONValid is skipped, and the notification keeps its default tap
             // action.
             if (StringUtils.isJSONValid(gson,it)) {
-                payload = gson.fromJson<NotificationPayload>(it, NotificationPayload::class.java)
+                payload = parsePayload(gson, it)
                 payload?.let {
                     val pendingIntent = getPendingIntentForPayload(context, it)
 
-                    // A null intent means the payload type matched no DeepLinkType, so the
-                    // builder's existing content intent stays in place.
+                    // A null intent means the payload type matched no DeepLinkType or the payload
+                    // has no destination, so the builder's existing content intent stays in place.
                     pendingIntent?.let {
                         defaultBuilder.setContentIntent(Batch.Push.makePendingIntent(
                                 context, it,
@@ -53,8 +55,30 @@
     }
 
     /**
+     * Parses the link into a payload, or returns null when the JSON does not fit
+     * NotificationPayload, for example because it is an array or a plain string.
+     */
+    private fun parsePayload(gson: Gson, link: String): NotificationPayload? {
+        return try {
+            gson.fromJson<NotificationPayload>(link, NotificationPayload::class.java)
+        } catch (e: JsonParseException) {
+            // Well-formed JSON of the wrong shape is treated like an invalid link.
+            null
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun nonBlankOrNull(value: String?): String? {
+        return if (value == null || value.isBlank()) null else value
+    }
+
+    /**
      * Builds the launch Intent for a parsed payload, or returns null when the type string matches
-     * no DeepLinkType. Example: a type equal to SHOP_PAGE.typeName with a url yields the inner
+     * no DeepLinkType, when an OPEN_TAB payload has no tab name, or when an EXTERNAL_LINK payload
+     * has no url. Blank values count as missing in these checks, and a blank url is never sent.
+     * Example: a type equal to SHOP_PAGE.typeName with a url yields the inner
      * extras extra.is.shop.page=true and extra.url=url. A payload with no type gets the plain
      * intent with an empty bundle.
      */
@@ -66,26 +90,37 @@
 
         when (payload.type){
             DeepLinkType.OPEN_TAB.typeName -> {
-                extraBundle.putString(EXTRA_TAB,payload.tabName)
+                val tabName = nonBlankOrNull(payload.tabName)
+                if (tabName != null) {
+                    extraBundle.putString(EXTRA_TAB,tabName)
+                } else {
+                    // No tab to open: keep the default tap action
+                    intent = null
+                }
             }
             DeepLinkType.APP_PAGE.typeName -> {
                 extraBundle.putString(EXTRA_TAB,payload.tabName)
                 extraBundle.putBoolean(EXTRA_IS_APP_PAGE,true)
                 // url is optional; without it only the tab and page flag are sent.
-                payload.url?.let {
+                nonBlankOrNull(payload.url)?.let {
                     extraBundle.putString(EXTRA_URL,it)
                 }
             }
             DeepLinkType.SHOP_PAGE.typeName -> {
                 extraBundle.putBoolean(EXTRA_IS_SHOP_PAGE,true)
-                payload.url?.let {
+                // url is optional here too; without it only the shop flag is sent.
+                nonBlankOrNull(payload.url)?.let {
                     extraBundle.putString(EXTRA_URL,it)
                 }
             }
             DeepLinkType.EXTERNAL_LINK.typeName -> {
-                extraBundle.putBoolean(EXTRA_IS_EXTERNAL_LINK,true)
-                payload.url?.let {
-                    extraBundle.putString(EXTRA_URL,it)
+                val url = nonBlankOrNull(payload.url)
+                if (url != null) {
+                    extraBundle.putBoolean(EXTRA_IS_EXTERNAL_LINK,true)
+                    extraBundle.putString(EXTRA_URL,url)
+                } else {
+                    // No link to follow: keep the default tap action
+                    intent = null
                 }
             }
             null -> {
